The field dialog only lets you build its list by adding entries, removing them or clearing everything. Once an entry such as "id=Integer" is in the list it cannot be corrected. Selecting it does not bring its name or type back into the editors. The only way to change its type is to remove it and add it again, which also moves it to the end, and there is no way to reorder entries at all. Because the field order and types are what the dialog produces, users need to correct a chosen entry in place and move it up or down.

Today the dialog keeps its entries in the protected dataList vector as plain strings of the form name=type, and shows them in the field list through setListData. The Add handler appends the text of the name field and the current combo item. Remove rebuilds the vector from the rows that are not selected. Clear empties it. Nothing else touches the list except the public clear(), which also empties it. Selecting a row has no effect beyond highlighting it, because the event handler only listens to the buttons and to window closing.

That makes mistakes expensive. Take a list of "id=Integer" and "name=String" where id should have been Double. Today the user selects "id=Integer" and presses Remove, which leaves "name=String". Then they retype "id", pick Double and press Add, which gives "name=String", "id=Double". The type is fixed but the order has changed. Order matters here, because the rows are field definitions whose position is part of what the dialog returns. The user also cannot simply swap two rows that were added in the wrong sequence.

I want three things, all tied to the selected row. Selecting a single row should load it back into the editors. An Update button should write the editors back into that same row. Up and Down buttons should swap the row with its neighbour. With these, the example above becomes: select "id=Integer", and the name field shows "id" and the combo shows Integer. Pick Double and press Update. The list is "id=Double", "name=String", with id still selected. If the user then presses Down, the list becomes "name=String", "id=Double" and the selection follows the moved entry to index 1.

To load the selection I extend IvjEventHandler to also implement javax.swing.event.ListSelectionListener. I register it on the field list in initConnections and route valueChanged through a wrapper, connEtoC9, that catches Throwable like the other connEto methods. This keeps the file's single-listener pattern instead of adding an anonymous listener. The button routes follow the same pattern: connEtoC6 for Update, connEtoC7 for Up and connEtoC8 for Down. I use fully qualified names for the selection event types, as the file already does for the awt events, so no new import is needed. The comment above the handler says it serves all buttons, and that needs to mention the field list too.

Parsing an entry back needs care. The name is stored untrimmed and is only checked for being blank, so a name can itself contain '='. The type, however, always comes from the combo items, and none of them contains '='. So I split at the last '=' rather than the first. A name like "a=b" with String was stored as "a=b=String" and loads back as name "a=b" and type String. If a row has no '=' at all, which could only happen if a subclass or a class in the same package put it into dataList directly, I leave the editors alone. For the type I call setSelectedItem. On this non-editable combo, a string that is not among its items leaves the current choice unchanged, so an unknown type cannot select anything odd.

Every new action works only when exactly one row is selected. The list allows multi-selection, which Remove relies on. Neither Update nor a move has an obvious meaning for several rows. I put that test in one helper that returns the index when the minimum and maximum selection index agree, and returns -1 otherwise. It also returns -1 when dataList is null or the index lies beyond its size. The last check guards against a subclass swapping dataList without refreshing the list, since Remove already notes that rows are matched to the vector by index.

The buttons should show when they can act. Update is enabled for any single selection, Up only when the index is above 0, and Down only when the index is below size-1. All three start disabled in their getters. I recompute their state in the selection handler. Events with getValueIsAdjusting set are skipped so that a mouse drag does not reload the editors on every step. This costs nothing in the existing paths. setListData replaces the model and clears the selection, so after Add, Remove, Clear and clear() a selection event fires and the three buttons go back to disabled. The existing buttons keep their enabled state, so Add, Remove and Clear behave exactly as before.

Update follows Add's rules: a blank or whitespace-only name is ignored and the name is stored as typed. It replaces the entry at the selected index with name=type, refreshes the list and selects the same index again. The refresh clears the selection, so without the reselection the user would lose their place. Reselecting loads the same values back into the editors, which is harmless. Duplicates remain allowed, as they are for Add.

Moving swaps the entry with the one at index plus or minus one, using setElementAt on dataList. Then it refreshes the list, selects the target index and scrolls it into view. The swap happens in place on the vector, so the list and dataList stay in the same order. Remove depends on that order, and it still holds.

The null-layout panel needs room for three more buttons in the column at x 245. Today Add sits at y 73, Remove at 128 and Clear at 182, each 80 by 25, beside a scroll pane that runs from y 50 to 263. I lay the column out again as Add at 50, Update at 80, Remove at 110, Up at 150, Down at 180 and Clear at 238, so Clear lines up with the bottom of the list. The editing buttons sit together and the moving buttons form their own group. All stay inside the 340 by 340 size that initialize sets, which the panel comment already assumes.

I considered giving the dialog a public way to set and read the field list instead. But JMapper already works with this dialog as it is, and that would be a second purpose. Editing in place is the real gap in how the dialog itself works. Double-click to edit would hide the feature, and a separate edit dialog would be heavy for one text field and one combo. Loading on selection keeps everything in the window the user is already in.

Some edge cases remain. When a user selects a row and presses Remove, the name field still holds the removed entry's name. That lets them re-add it with a different type, and I leave it that way. clear() still does not reset the combo, as before, so after loading an Integer row the combo may stay on Integer. That matches today's behaviour, where the combo keeps whatever was last picked. Moving the first row up or the last row down cannot happen, because those buttons are disabled, and the helper checks the bounds anyway.

A test should start the dialog, add "id" as Integer and "name" as String, then select row 0. It should assert that the name field reads "id" and that Update and Down are enabled while Up is not. It should then choose Double, press Update and expect "id=Double", "name=String". Pressing Down should give "name=String", "id=Double" with index 1 selected. A selection of two rows should leave all three new buttons disabled. The existing case that adds "code" as String must keep producing just "code=String".

@@ -57,6 +57,7 @@
 	private JButton ivjClearButton = null;
 	private JPanel ivjDataPanel = null;
 	private JButton ivjDeleteButton = null;
+	private JButton ivjDownButton = null;
 	IvjEventHandler ivjEventHandler = new IvjEventHandler();
 	private JTextField ivjFieldEdit = null;
 	private JList ivjFieldList = null;
@@ -64,13 +65,15 @@
 	private JPanel ivjJDialogContentPane = null;
 	private JLabel ivjJLabel1 = null;
 	private JButton ivjOKButton = null;
+	private JButton ivjUpButton = null;
+	private JButton ivjUpdateButton = null;
 	private JScrollPane ListScrollPane = null;
 	/**
-	 * One listener serves all buttons. Events are routed by source identity, and each handler runs
-	 * inside a wrapper that passes any Throwable to handleException, so nothing propagates to the
-	 * event thread.
+	 * One listener serves all buttons and the field list selection. Events are routed by source
+	 * identity, and each handler runs inside a wrapper that passes any Throwable to handleException,
+	 * so nothing propagates to the event thread.
 	 */
-	class IvjEventHandler implements java.awt.event.ActionListener, java.awt.event.WindowListener {
+	class IvjEventHandler implements java.awt.event.ActionListener, java.awt.event.WindowListener, javax.swing.event.ListSelectionListener {
 		public void actionPerformed(java.awt.event.ActionEvent e) {
 			if (e.getSource() == JFieldDialog.this.getAddButton()) 
 				connEtoC1(e);
@@ -82,6 +85,16 @@
 				connEtoC4(e);
 			if (e.getSource() == JFieldDialog.this.getCancelButton()) 
 				connEtoC5(e);
+			if (e.getSource() == JFieldDialog.this.getUpdateButton()) 
+				connEtoC6(e);
+			if (e.getSource() == JFieldDialog.this.getUpButton()) 
+				connEtoC7(e);
+			if (e.getSource() == JFieldDialog.this.getDownButton()) 
+				connEtoC8(e);
+		};
+		public void valueChanged(javax.swing.event.ListSelectionEvent e) {
+			if (e.getSource() == JFieldDialog.this.getFieldList()) 
+				connEtoC9(e);
 		};
 		public void windowActivated(java.awt.event.WindowEvent e) {};
 		public void windowClosed(java.awt.event.WindowEvent e) {};
@@ -220,6 +233,26 @@
 	return;
 }
 
+private void connEtoC6(java.awt.event.ActionEvent arg1) {
+	try {updateButton_ActionPerformed(arg1);}catch(Throwable ivjExc){handleException(ivjExc);}
+	return;
+}
+
+private void connEtoC7(java.awt.event.ActionEvent arg1) {
+	try {upButton_ActionPerformed(arg1);}catch(Throwable ivjExc){handleException(ivjExc);}
+	return;
+}
+
+private void connEtoC8(java.awt.event.ActionEvent arg1) {
+	try {downButton_ActionPerformed(arg1);}catch(Throwable ivjExc){handleException(ivjExc);}
+	return;
+}
+
+private void connEtoC9(javax.swing.event.ListSelectionEvent arg1) {
+	try {fieldList_ValueChanged(arg1);}catch(Throwable ivjExc){handleException(ivjExc);}
+	return;
+}
+
 /**
  * Closing from the title bar counts as Cancel and still re-enables the owner.
  */
@@ -248,6 +281,31 @@
 	return;
 }
 /**
+ * Moves the selected entry one place down.
+ */
+private void downButton_ActionPerformed(java.awt.event.ActionEvent actionEvent) {
+	moveSelected(1);
+	return;
+}
+/**
+ * Loads the single selected entry into the name field and type box and updates the buttons.
+ */
+private void fieldList_ValueChanged(javax.swing.event.ListSelectionEvent listSelectionEvent) {
+	// Intermediate events during a mouse drag are skipped; the final one does the work.
+	if(listSelectionEvent.getValueIsAdjusting()) return;
+	updateButtons();
+	int index=getSingleSelection();
+	if(index<0) return;
+	String entry=String.valueOf(dataList.elementAt(index));
+	// The type never holds '=', so the last one separates it from a name that may contain '='.
+	// A type that is not in the box leaves the current choice unchanged.
+	int sep=entry.lastIndexOf('=');
+	if(sep<0) return;
+	getFieldEdit().setText(entry.substring(0,sep));
+	getFieldType().setSelectedItem(entry.substring(sep+1));
+	return;
+}
+/**
  * Re-enables the owner window and closes this dialog.
  */
 private void doDisposed() {
@@ -275,7 +333,7 @@
 			ivjAddButton=new JButton();
 			ivjAddButton.setName("AddButton");
 			ivjAddButton.setText("Add");
-			ivjAddButton.setBounds(245,73,80,25);
+			ivjAddButton.setBounds(245,50,80,25);
 		}catch(Throwable ivjExc) {handleException(ivjExc);}
 		}
 	return ivjAddButton;
@@ -323,7 +381,7 @@
 			ivjClearButton=new JButton();
 			ivjClearButton.setName("ClearButton");
 			ivjClearButton.setText("Clear");
-			ivjClearButton.setBounds(245,182,80,25);
+			ivjClearButton.setBounds(245,238,80,25);
 		}catch(Throwable ivjExc) {handleException(ivjExc);}
 		}
 	return ivjClearButton;
@@ -343,6 +401,9 @@
 		getDataPanel().add(getFieldEdit(),getFieldEdit().getName());
 		getDataPanel().add(getFieldType(),getFieldType().getName());
 		getDataPanel().add(getAddButton(),getAddButton().getName());
+		getDataPanel().add(getUpdateButton(),getUpdateButton().getName());
+		getDataPanel().add(getUpButton(),getUpButton().getName());
+		getDataPanel().add(getDownButton(),getDownButton().getName());
 		getDataPanel().add(getDeleteButton(),getDeleteButton().getName());
 		getDataPanel().add(getClearButton(),getClearButton().getName());
 		// The scroll pane holds the field list, so the list is added to the panel only through it.
@@ -360,10 +421,27 @@
 			ivjDeleteButton=new JButton();
 			ivjDeleteButton.setName("DeleteButton");
 			ivjDeleteButton.setText("Remove");
-			ivjDeleteButton.setBounds(245,128,80,25);
+			ivjDeleteButton.setBounds(245,110,80,25);
 		}catch(Throwable ivjExc) {handleException(ivjExc);}
 		}
 	return ivjDeleteButton;
+}
+/**
+ * Return the DownButton property value.
+ * @return javax.swing.JButton
+ */
+private JButton getDownButton() {
+	if(ivjDownButton==null) {
+		try {
+			ivjDownButton=new JButton();
+			ivjDownButton.setName("DownButton");
+			ivjDownButton.setText("Down");
+			ivjDownButton.setBounds(245,180,80,25);
+			// Enabled only while a single entry that is not the last one is selected.
+			ivjDownButton.setEnabled(false);
+		}catch(Throwable ivjExc) {handleException(ivjExc);}
+		}
+	return ivjDownButton;
 }
 /**
  * Return the FieldEdit property value.
@@ -485,6 +563,33 @@
 	return Result;
 }
 /**
+ * Returns the index of the selected entry when exactly one entry is selected, otherwise -1.
+ */
+private int getSingleSelection() {
+	if(dataList==null) return -1;
+	int index=getFieldList().getMinSelectionIndex();
+	// Rows are matched to dataList by index, so an index past its end counts as no selection.
+	if(index<0 || index!=getFieldList().getMaxSelectionIndex() || index>=dataList.size()) return -1;
+	return index;
+}
+/**
+ * Swaps the single selected entry with its neighbour and keeps the moved entry selected.
+ */
+private void moveSelected(int step) {
+	int index=getSingleSelection();
+	if(index<0) return;
+	int target=index+step;
+	if(target<0 || target>=dataList.size()) return;
+	Object entry=dataList.elementAt(index);
+	dataList.setElementAt(dataList.elementAt(target),index);
+	dataList.setElementAt(entry,target);
+	// setListData clears the selection, so it is set again on the moved entry.
+	getFieldList().setListData(dataList);
+	getFieldList().setSelectedIndex(target);
+	getFieldList().ensureIndexIsVisible(target);
+	return;
+}
+/**
  * Returns the stored owner window, or a new window when there is none.
  */
 protected Window getOwnerWindow() {
@@ -529,6 +634,10 @@
 	getClearButton().addActionListener(ivjEventHandler);
 	getOKButton().addActionListener(ivjEventHandler);
 	getCancelButton().addActionListener(ivjEventHandler);
+	getUpdateButton().addActionListener(ivjEventHandler);
+	getUpButton().addActionListener(ivjEventHandler);
+	getDownButton().addActionListener(ivjEventHandler);
+	getFieldList().addListSelectionListener(ivjEventHandler);
 }
 /**
  * Initialize the class.
@@ -656,6 +765,71 @@
 
 
 /**
+ * Return the UpButton property value.
+ * @return javax.swing.JButton
+ */
+private JButton getUpButton() {
+	if(ivjUpButton==null) {
+		try {
+			ivjUpButton=new JButton();
+			ivjUpButton.setName("UpButton");
+			ivjUpButton.setText("Up");
+			ivjUpButton.setBounds(245,150,80,25);
+			// Enabled only while a single entry that is not the first one is selected.
+			ivjUpButton.setEnabled(false);
+		}catch(Throwable ivjExc) {handleException(ivjExc);}
+		}
+	return ivjUpButton;
+}
+/**
+ * Return the UpdateButton property value.
+ * @return javax.swing.JButton
+ */
+private JButton getUpdateButton() {
+	if(ivjUpdateButton==null) {
+		try {
+			ivjUpdateButton=new JButton();
+			ivjUpdateButton.setName("UpdateButton");
+			ivjUpdateButton.setText("Update");
+			ivjUpdateButton.setBounds(245,80,80,25);
+			// Enabled only while exactly one entry is selected.
+			ivjUpdateButton.setEnabled(false);
+		}catch(Throwable ivjExc) {handleException(ivjExc);}
+		}
+	return ivjUpdateButton;
+}
+/**
+ * Moves the selected entry one place up.
+ */
+private void upButton_ActionPerformed(java.awt.event.ActionEvent actionEvent) {
+	moveSelected(-1);
+	return;
+}
+/**
+ * Replaces the selected entry with the entered name and selected type as "name=type".
+ */
+private void updateButton_ActionPerformed(java.awt.event.ActionEvent actionEvent) {
+	// Same rules as Add: blank or whitespace-only names are ignored and the name is stored untrimmed.
+	if(getFieldEdit().getText().trim().equals("")) return;
+	int index=getSingleSelection();
+	if(index<0) return;
+	dataList.setElementAt(getFieldEdit().getText()+"="+getFieldType().getSelectedItem(),index);
+	// setListData clears the selection, so the updated entry is selected again.
+	getFieldList().setListData(dataList);
+	getFieldList().setSelectedIndex(index);
+	return;
+}
+/**
+ * Enables Update, Up and Down according to the current single selection.
+ */
+private void updateButtons() {
+	int index=getSingleSelection();
+	getUpdateButton().setEnabled(index>=0);
+	getUpButton().setEnabled(index>0);
+	getDownButton().setEnabled(index>=0 && index<dataList.size()-1);
+}
+
+/**
  * @return javax.swing.JScrollPane
  */
 private JScrollPane getListScrollPane() {
